Every call to login opens the Facebook login flow, even when the SDK already holds a valid access token from an earlier session. Players who have logged in before go through the Facebook screen again and have to wait for a round trip through onActivityResult. When an unexpired token is cached, login should report success to the app's listener right away with the same user id, token and "fb"-prefixed username, and should show no Facebook UI.

Today login always calls LoginManager.getInstance().logInWithReadPermissions, so the only way a success reaches the app is through the FacebookCallback registered in init. That callback's onSuccess takes the AccessToken out of the Facebook LoginResult and builds the cyviza LoginResult from it: uid is the user id, sessionId is the token, and username is "fb" plus the id. The listener exists only as a captured parameter of init, so nothing outside that anonymous callback can report a login. That is why login cannot skip the UI even when the SDK already knows who the user is.

I want login to check AccessToken.getCurrentAccessToken() first. If it is non-null and isExpired() is false, login hands it straight to the listener. To do that without copying the conversion code, I will keep the listener in a field that init sets, and move the building of the cyviza LoginResult into one private helper that takes an AccessToken. onSuccess then only calls that helper with loginResult.getAccessToken(). Both paths produce the same uid, sessionId and username and the same "userId=" debug log line, which matters because the server-side account probably depends on the "fb" prefix. I could instead make the caller check for a cached token before calling login, but the manager only calls init, login and onActivityResult, and this class is where the Facebook details belong.

Edge cases: if login runs before init, the field is null and the SDK has not been initialized, so I test the listener before touching AccessToken and fall through to the current behaviour. An expired or missing token also falls through to the normal dialog, so cancel and error still only show their toasts. On the reuse path the cast to Activity never happens, so the comment about ClassCastException has to say it applies to a fresh login. The class header comment, which says that login starts a read-permission login, has to describe both paths. One subtle shift is that the callback now reads the field, so if init ran twice, a success from the first registration would go to the newer listener. That seems more useful than less. On the reuse path the listener is now called synchronously, inside login.

For example, say a token for user id 123 is cached and not expired. Today login opens the Facebook activity, and the listener gets uid "123" and username "fb123" only after onActivityResult forwards the result. With the change, login calls onLoginSuccess at once with uid "123", sessionId set to the cached token string, and username "fb123", and no activity is started. With no cached token, or an expired one, both versions start the same read-permission login for public_profile and email.

A test should pin down that a valid cached token gives exactly one onLoginSuccess with the "fb"-prefixed username and no call to logInWithReadPermissions. An expired token should still start the dialog, and login before init should behave as it does today.

@@ -1,10 +1,12 @@
 /*
  * Bridges Facebook login into the app's own login listener. init must run first: it initializes
  * the SDK, turns on app event logging, creates the callback manager and registers a callback with
- * the login manager. login then starts a read-permission login, and the host activity must forward
- * its results to onActivityResult so the callback manager can hand them to that registered
- * callback. On success the Facebook user id and token are repackaged as a LoginResult for the
- * listener, while cancel and error only show a toast and never reach the listener.
+ * the login manager. If an unexpired access token is already cached, login reports it to the
+ * listener right away without showing any Facebook UI. Otherwise it starts a read-permission login,
+ * and the host activity must forward its results to onActivityResult so the callback manager can
+ * hand them to that registered callback. On success the Facebook user id and token are repackaged
+ * as a LoginResult for the listener, while cancel and error only show a toast and never reach the
+ * listener.
  */
 package com.jalvozo.sgqz;
 
@@ -34,7 +36,11 @@
      */
     private CallbackManager callbackManager;
 
+    /** Set in init; null until then, in which case login never reuses a cached token. */
+    private OnLoginListener loginListener;
+
     public void init(final Context context, final OnLoginListener loginListener) {
+        this.loginListener = loginListener;
         FacebookSdk.sdkInitialize(context.getApplicationContext());
         AppEventsLogger.activateApp(context);
 
@@ -45,17 +51,7 @@
                         new FacebookCallback<LoginResult>() {
                             @Override
                             public void onSuccess(LoginResult loginResult) {
-                                AccessToken accessToken = loginResult.getAccessToken();
-                                String userId = accessToken.getUserId();
-                                String token = accessToken.getToken();
-                                Log.d("dev", "userId=" + userId);
-                                com.cyviza.sdk.listener.LoginResult loginResult1 = new com.cyviza.sdk.listener.LoginResult();
-                                loginResult1.uid = userId;
-                                loginResult1.sessionId = token;
-                                // The username is the id with "fb" in front, so id 123 becomes
-                                // "fb123".
-                                loginResult1.username = "fb"+userId;
-                                loginListener.onLoginSuccess(loginResult1);
+                                notifyLoginSuccess(loginResult.getAccessToken());
                             }
 
                             @Override
@@ -71,8 +67,30 @@
     }
 
     public void login(Context context) {
-        // The context must be an Activity, or the cast throws ClassCastException.
+        // Reuse a cached token that has not expired instead of showing the login UI again. Before
+        // init there is no listener and the SDK is not initialized, so fall through to a fresh login.
+        if (loginListener != null) {
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if (currentToken != null && !currentToken.isExpired()) {
+                notifyLoginSuccess(currentToken);
+                return;
+            }
+        }
+        // For a fresh login the context must be an Activity, or the cast throws ClassCastException.
         LoginManager.getInstance().logInWithReadPermissions((Activity)context, Arrays.asList("public_profile", "email"));
+    }
+
+    private void notifyLoginSuccess(AccessToken accessToken) {
+        String userId = accessToken.getUserId();
+        String token = accessToken.getToken();
+        Log.d("dev", "userId=" + userId);
+        com.cyviza.sdk.listener.LoginResult loginResult = new com.cyviza.sdk.listener.LoginResult();
+        loginResult.uid = userId;
+        loginResult.sessionId = token;
+        // The username is the id with "fb" in front, so id 123 becomes
+        // "fb123".
+        loginResult.username = "fb"+userId;
+        loginListener.onLoginSuccess(loginResult);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
